A filter value that has no usable entry in the configured preset map gets no preset values at all: its summary item is left without them, and its query is not narrowed for that filter. Items for every unlisted value therefore carry nothing that tells them apart, and their queries can match items that belong to other filter values. It should be possible to configure one shared set of preset values that applies to all such filter values, both when filling the item and when building queries. Installations that do not configure it must behave exactly as today.

The handler does two jobs from one lookup. It takes a filter value, finds the preset values mapped to it, and either sets them on a summary item or turns them into comparison queries. These two halves have to agree: whatever is written to the item for a filter value is what the queries for that filter value must look for.

Today the lookup is a plain get on the service map, done separately in fillPresetValues and createAndQueries. If it gives null, or an object that is not a PresetValues, both methods end in the same branch: an info message if info logging is on, and nothing else. The item receives no preset properties, and the caller gets an empty list. The comment in createAndQueries states the consequence: the caller's query is not narrowed for that filter.

That is consistent in a narrow sense, but weak for summary data. An item without preset properties cannot be told from another one of the same kind, and a query without the preset constraints can probably match items that were written for mapped filter values. The only remedy at present is to list every possible filter value in the map, which does not work for values that turn up after the configuration is written.

What is needed is a configured set of preset values that stands in for every filter value without a usable entry. I make it a property of type PresetValues, fallbackPresetValues, with a getter and setter in the style of the existing pair. The type is the one the map entries already have, so a fallback is configured in the same way as any other entry and goes through the same loops.

One alternative is to reserve a key in the service map, say a word that means everything else. I decide against it because the map's keys are filter values, which come from data. A reserved word could collide with a real value, and an installation that already uses that word as a key would change behaviour without asking for it. A separate property has neither problem, and leaving it unset is an unambiguous way of saying that there is no fallback.

The choice between entry and fallback must be made in one place. If each method chose for itself, a later change to one of them could write items under the fallback that the queries no longer look for. So I put the decision in a private method, findPresetValues, which returns the mapped entry if it is a PresetValues and otherwise the fallback, which may be null. Both callers then need only a null test, and the casts at the point of use go away because the result is already typed.

Take a map with entries for web and store, which set a channel property to 1 and 2, and the filter value phone. Under the present lines the get returns null, fillPresetValues changes nothing, createAndQueries returns an empty list, and with info logging on each call logs "Could not find preset values for phone filter value." With a fallback that sets channel to 9, the item gets channel 9 and the list holds one query comparing channel with 9. The filter value web still gets 1 in both places, because its own entry is tried first.

The outer guard needs care. Both methods skip all work, including the message, if the service map is null. If I left that guard alone, a handler configured with only a fallback would silently do nothing, which would be surprising. I widen it so that the block is entered if either the map or the fallback is set. With only a fallback, every filter value gets it. With neither, the methods stay silent as they are now, and createAndQueries still returns its empty list.

An entry of the wrong type deserves a thought. The present code treats it as a missing entry, and I keep that equivalence, so it now leads to the fallback too. It can be argued that this hides a configuration mistake, since the message is no longer logged once a fallback applies. But the message says that no preset values were found, which would be untrue in that case, and without a fallback it appears just as before. I prefer one simple rule to a third outcome.

The fallback replaces a missing entry; it does not complete an existing one. If the entry for web sets only some of the properties that the fallback sets, web gets only its own. Merging would alter the queries of filter values that are configured correctly today, and would make it harder to read off the configuration what an item contains. An entry with an empty map also counts as usable, so it remains a way to say that a particular filter value deliberately has no presets.

Some things are deliberately unchanged. A PresetValues whose map was never set still leads to the NullPointerException that the comment in fillPresetValues describes, and this holds for a fallback as well. The filter value is handed to the service map exactly as it is now. Items already stored without presets are not touched, so whoever turns on a fallback over existing data probably has to regenerate those summaries, because the narrowed queries will no longer match them.

Several comments have to follow the behaviour. The class description and the two method descriptions speak only of mapped values, the guard comment speaks only of the service map, and the comment about the result list says that a missing map or entry returns an empty list, which is no longer true in general. I also state in the class description why one fallback serves both methods, since that is the property a later maintainer could most easily break.

A test should pin down the agreement between the two methods: for an unmapped value with a fallback, the properties set on the item and the queries created come from the same set. Beside that it should cover a mapped value with a fallback present, a wrongly typed entry, a fallback without any service map, and an unmapped value without a fallback, where the item stays unchanged, the list is empty and the message is still logged. The last case matters most for existing installations, because it is the one they all rely on.

@@ -16,11 +16,20 @@
  * Preset handler that maps each filter value to a {@link PresetValues}
  * object through a service map. The mapped preset values are set on the
  * summary item and turned into comparison queries for that filter.
+ * <p>
+ * Filter values that have no usable entry in the service map can share one
+ * set of fallback preset values. The same fallback is used when the summary
+ * item is filled and when the queries are created, so that an item written
+ * for such a filter value is found again by its queries. Without a fallback
+ * these filter values set no properties and add no queries.
  */
 public final class CompositePresetHandler extends AbstractPresetHandler {
     public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/reporting/summary/presets/CompositePresetHandler.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
     private ServiceMap mPresetValues;
+
+    /** Used for filter values without a usable entry, may be null. */
+    private PresetValues mFallbackPresetValues;
 
     /**
      * @return the map of filter values to preset values
@@ -40,9 +49,29 @@
     }
 
     /**
-     * Looks up the preset values mapped to the filter value and sets each of
-     * them on the summary item. If no preset values can be found a log
-     * message is output.
+     * @return the preset values for filter values without a usable entry in
+     *         the service map, or null if there are none
+     */
+    public PresetValues getFallbackPresetValues() {
+        return this.mFallbackPresetValues;
+    }
+
+    /**
+     * Sets the preset values for filter values without a usable entry in the
+     * service map. They replace a missing entry, they do not complete an
+     * existing one.
+     *
+     * @param pFallbackPresetValues
+     *            fallback preset values, or null for none
+     */
+    public void setFallbackPresetValues(PresetValues pFallbackPresetValues) {
+        this.mFallbackPresetValues = pFallbackPresetValues;
+    }
+
+    /**
+     * Looks up the preset values mapped to the filter value, or the fallback
+     * preset values if there is no usable entry, and sets each of them on the
+     * summary item. If neither can be found a log message is output.
      *
      * @param summaryItem
      *            current summary item
@@ -52,13 +81,13 @@
     public void fillPresetValues(MutableRepositoryItem summaryItem,
             Object filterValue) {
 
-        // With no service map configured the summary item is left unchanged and nothing is logged.
-        if (mPresetValues != null) {
-            Object preset = mPresetValues.get(filterValue);
+        // With neither a service map nor a fallback configured the summary item is left unchanged
+        // and nothing is logged.
+        if ((mPresetValues != null) || (mFallbackPresetValues != null)) {
+            PresetValues preset = findPresetValues(filterValue);
 
-            // The null test is redundant with instanceof but harmless; any mapped object that is
-            // not PresetValues is treated the same as a missing entry.
-            if ((preset == null) || !(preset instanceof PresetValues)) {
+            // Null means that there is neither a usable entry nor a fallback.
+            if (preset == null) {
                 if (isLoggingInfo()) {
                     logInfo("Could not find preset values for " + filterValue //$NON-NLS-1$
                             + " filter value."); //$NON-NLS-1$
@@ -66,7 +95,7 @@
             } else {
                 // A PresetValues whose map was never set returns null here, so the keySet call
                 // would throw a NullPointerException.
-                Map valueMap = ((PresetValues) preset).getPresetValues();
+                Map valueMap = preset.getPresetValues();
                 Set keys = valueMap.keySet();
 
                 for (Iterator iter = keys.iterator(); iter.hasNext();) {
@@ -83,9 +112,10 @@
 
     /**
      * Creates and returns "and" query objects which will be used to augment a
-     * runnable query. If no mapped preset values can be found for the filter
-     * value, then no query expressions will be created and a logging message
-     * will be made if necessary.
+     * runnable query. The fallback preset values are used if the filter value
+     * has no usable entry in the service map. If neither can be found, then
+     * no query expressions will be created and a logging message will be made
+     * if necessary.
      *
      * @param queryBuilder
      *            the current query builder
@@ -99,23 +129,23 @@
     public List createAndQueries(QueryBuilder queryBuilder, Object filterValue)
             throws RepositoryException {
 
-        // The list is created up front so every path, including a missing map or entry, returns an
-        // empty list rather than null.
+        // The list is created up front so every path returns a list rather than null; it stays
+        // empty if there are no preset values to apply.
         ArrayList result = new ArrayList();
 
-        if (mPresetValues != null) {
-            Object preset = mPresetValues.get(filterValue);
+        if ((mPresetValues != null) || (mFallbackPresetValues != null)) {
+            PresetValues preset = findPresetValues(filterValue);
 
-            // Unmatched filter values add no constraints, so the caller's query is not narrowed
-            // for that filter.
-            if ((preset == null) || !(preset instanceof PresetValues)) {
+            // Without a fallback, unmatched filter values add no constraints, so the caller's
+            // query is not narrowed for that filter.
+            if (preset == null) {
                 if (isLoggingInfo()) {
                     logInfo("Could not find preset values for " + filterValue //$NON-NLS-1$
                             + " filter value."); //$NON-NLS-1$
                 }
             } else {
                 Query query;
-                Map valueMap = ((PresetValues) preset).getPresetValues();
+                Map valueMap = preset.getPresetValues();
                 Set keys = valueMap.keySet();
 
                 for (Iterator iter = keys.iterator(); iter.hasNext();) {
@@ -136,4 +166,28 @@
         // yields an empty list.
         return result;
     }
+
+    /**
+     * Finds the preset values to apply for a filter value. Filling summary
+     * items and creating queries must both use this method, otherwise the
+     * queries would not match the items.
+     *
+     * @param filterValue
+     *            filter item value
+     * @return the mapped preset values, else the fallback preset values, else
+     *         null
+     */
+    private PresetValues findPresetValues(Object filterValue) {
+        if (mPresetValues != null) {
+            Object preset = mPresetValues.get(filterValue);
+
+            // instanceof is false for null, so a missing entry and an entry of another type both
+            // lead to the fallback.
+            if (preset instanceof PresetValues) {
+                return (PresetValues) preset;
+            }
+        }
+
+        return mFallbackPresetValues;
+    }
 }
